The food search suggestions only highlight the typed text when its letter case matches exactly. If someone types "Egg", the suggestion "egg salad" shows no highlight at all, even though it clearly matches what they typed. Most people do not type food names with careful capitalisation, so many relevant suggestions look unrelated. Case-insensitive highlighting should be available as an option, including for accented letters. Exact-case highlighting should remain the default so current screens look the same. Switching the option should recolor the visible rows without the caller having to refresh the list.

Today onBindViewHolder builds its pattern with Pattern.compile(Pattern.quote(searchText)) and no flags. The comment above it says so plainly: matching is case-sensitive, and "Egg" is not highlighted inside "egg salad". Every match found by the while loop gets its own ForegroundColorSpan in the fcs color, so the highlighting logic is sound. The only problem is which occurrences count as matches. Search fields are usually typed loosely, and a suggestion list whose rows are visibly unhighlighted reads as "these don't match". The adapter should therefore be able to fold case when it looks for occurrences.

I want this as an opt-in setting, not a change of behaviour. The activity currently builds the adapter from a list and a context, then assigns searchText directly. Any screen that relies on the exact-case look must keep getting it. A private boolean, highlightIgnoringCase, that defaults to false gives that. Exposing it through a setter and a getter keeps the field out of the public surface. searchText is a public field because callers assign it and then notify. I would rather not copy that pattern for a new knob.

For the matching itself, the tempting shortcut is to lowercase both the suggestion and the search text and use indexOf. I don't want that, because the span offsets have to refer to the string that is actually shown. Lowercasing can change a string's length. For example, a dotted capital I lowercases to two chars in the root locale, and then every later offset would be off. Compiling the quoted text with Pattern.CASE_INSENSITIVE keeps the matcher running over the original suggestionString. matcher.start() and matcher.end() then stay valid indices into the SpannableString, and the existing loop needs no changes.

CASE_INSENSITIVE on its own folds only US-ASCII letters. Food names often carry accents, as in "café" or "crème", so I'll add Pattern.UNICODE_CASE whenever the option is on. I'll put the pattern construction in a small private helper, buildHighlightPattern. That keeps the flag decision in one place and leaves the bind method reading the same as before. The helper still starts from Pattern.quote, so characters like "." or "(" keep matching literally in both modes. A null searchText still makes Pattern.quote throw, and the existing catch still leaves the row untouched, so that behaviour stays as it is.

On refresh, the existing contract is that callers set searchText and then notify. For the new setting, making every caller remember to notify is easy to get wrong. The setter will call notifyDataSetChanged() itself, so the visible rows recolor right away. It returns early when the value doesn't change, so setting the same value twice doesn't rebind the whole list. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new has to be imported.

Here are concrete values. With searchText "Egg" and the suggestion "Egg and egg salad", the present code finds one match and colors offsets 0 to 3. With the option on, the matcher also finds the lowercase occurrence, so there are two spans, at 0 to 3 and at 8 to 11. With the option off, the result is identical to today's single span. With searchText "CAFÉ" and the suggestion "café au lait", the present code colors nothing. With the option on and UNICODE_CASE in the flags, offsets 0 to 4 are colored. With CASE_INSENSITIVE alone, "CAF" would fold, but "É" against "é" would not, so the match would fail. That is why both flags are needed.

Other parts of the class stay as they are. The recent-food icon check already uses equalsIgnoreCase and has nothing to do with highlighting. Click handling and the recentFoodList snapshot taken in the constructor are also unrelated. I am not touching the constructor signature, so the existing construction in the activity compiles unchanged. Callers that never call the new setter see exactly the old output.

Some comments have to be updated so they stay true. The comment in onBindViewHolder currently states flatly that matching is case-sensitive. That becomes "case-sensitive unless the option is set", and it keeps the "Egg" example as the default case. The class header describes the searchText contract, and it should also mention that highlighting respects case by default, can be switched to ignore it, and that switching rebinds rows by itself.

A test should cover a few things. With the default setting, "Egg" over "egg salad" yields no spans, exactly as before. With the option enabled, the same input yields one span from 0 to 3, and the mixed-case example yields spans at 0 to 3 and 8 to 11. Accented input should be covered too, with "CAFÉ" over "café au lait" giving 0 to 4 only when the option is on. It is also worth asserting that a search text containing regex metacharacters, such as "(low", still matches literally in both modes. Finally, calling the setter with its current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

The result is a small feature confined to the adapter: one field, one helper, one pair of accessors, and updated comments. It rests entirely on the adapter's own job of coloring occurrences of the typed text.

@@ -2,8 +2,9 @@
  * Shows food search suggestions with every literal occurrence of the current search text colored.
  * Each row's icon marks whether the suggestion matches a recently used food name. Recent names are
  * loaded once from LCPDBHelper in the constructor. The public searchText field is read at bind
- * time, so callers set it and then notify the adapter to recolor rows. Row taps are forwarded by
- * adapter position to an optional listener.
+ * time, so callers set it and then notify the adapter to recolor rows. Highlighting respects letter
+ * case by default and can be switched to ignore it, which rebinds the rows by itself. Row taps are
+ * forwarded by adapter position to an optional listener.
  */
 package com.brivovio.lowcarb.adapter.fooddiary;
 
@@ -33,6 +34,11 @@
     private final List<String> suggestionList;
     private final List<String> recentFoodList;
     public String searchText;
+    /**
+     * When true, occurrences of searchText are highlighted regardless of letter case, so "Egg"
+     * also colors "egg" and "EGG". Defaults to false, which keeps exact-case highlighting.
+     */
+    private boolean highlightIgnoringCase;
     private final Context context;
     private final LayoutInflater inflater;
     private final ForegroundColorSpan fcs;
@@ -43,9 +49,10 @@
         try {
             String suggestionString = suggestionList.get(position);
             // Pattern.quote makes characters such as "." or "(" in the typed text match literally.
-            // Matching is case-sensitive, so "Egg" is not highlighted inside "egg salad". A null
-            // searchText throws here, and the catch below leaves the row's old content.
-            Pattern pattern = Pattern.compile(Pattern.quote(searchText));
+            // Matching is case-sensitive unless highlightIgnoringCase is set, so by default "Egg"
+            // is not highlighted inside "egg salad". A null searchText throws here, and the catch
+            // below leaves the row's old content.
+            Pattern pattern = buildHighlightPattern(searchText);
             Matcher matcher = pattern.matcher(suggestionString);
             SpannableString Spannable = new SpannableString(suggestionString);
             // Each occurrence of the search text is marked with its own span of the same color.
@@ -70,6 +77,20 @@
             // than crashing the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pattern that marks every literal occurrence of the given text. With
+     * highlightIgnoringCase set, matching folds case for Unicode letters as well as ASCII ones.
+     * Match positions always refer to the suggestion as shown, so spans land on the original
+     * characters even when their case differs from the typed text.
+     */
+    private Pattern buildHighlightPattern(String text) {
+        String quoted = Pattern.quote(text);
+        if (highlightIgnoringCase) {
+            return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(quoted);
     }
 
     @Override
@@ -105,6 +126,22 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the search text is highlighted regardless of letter case. Rows are rebound
+     * right away when the setting changes, so callers need not notify the adapter themselves.
+     */
+    public void setHighlightIgnoringCase(boolean highlightIgnoringCase) {
+        if (this.highlightIgnoringCase == highlightIgnoringCase) {
+            return;
+        }
+        this.highlightIgnoringCase = highlightIgnoringCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightIgnoringCase() {
+        return highlightIgnoringCase;
     }
     public class FoodDairyViewHolder extends ViewHolder implements View.OnClickListener {
 
